Screens can ask whether the device has a notch, but not how much room it takes. A layout that wants to keep a title or a close button clear of it has to guess, and the guess fails once the phone is turned and the notch sits on a side edge. Let callers get the space, in pixels, that the platform's display cutout takes from each of the four window edges. Where the platform reports no cutout, including older Android versions and notches known only from vendor checks, the answer is zero on every edge. The existing yes/no answers stay as they are.

Today hasNotchCutout goes all the way to the platform's DisplayCutout and then throws it away. It reads the root window insets from the decor view, takes the cutout from them, looks at the bounding rects and returns only a boolean. The object in its hands also knows how far content must stay from each edge, yet nothing of that reaches the caller. The need comes from that narrowing, since the data is already being fetched.

It matters because a boolean is a poor basis for a layout. I know of a caller that computes a position from the long side minus the status bar height, and status bar height is probably the usual stand-in for notch height too. It happens to be close in portrait on many phones. In landscape the cutout moves to the left or right edge, where a status bar height says nothing useful.

I want a public getNotchInsets that returns a Rect whose four fields are the safe insets of the cutout. A single height would be simpler to call, but it would be right only with the notch at the top and would push the rotation problem back to every screen. Returning the bounding rects themselves is the other choice the code suggests, because hasNotchCutout already reads them. Those describe where the hole is, and each caller would then have to turn a position into a margin. The safe insets are that margin already.

The size must agree with the yes/no answer, so both should rest on the same test. I move the lookup into a private findCutout, which returns the cutout when at least one bounding rect exists and null in every other case: insets missing because the decor view is not attached, no cutout, or a null or empty rect list. hasNotchCutout becomes a check that this result is not null, inside its existing trace pair. The conditions are the same ones in the same order, so it answers as before. Copying the lookup into the new method would be less disturbance, but the two could drift apart.

Take a portrait window with a cutout that needs 80 pixels at the top. Now hasNotchCutout gives true and that is all a screen learns. Afterwards it still gives true, and getNotchInsets gives left 0, top 80, right 0, bottom 0. Turn the same phone so that the notch is on the left and the boolean is again true, while the insets become left 80 and zero elsewhere. A screen can apply the four numbers as padding without knowing the rotation.

The awkward case is a notch that only a vendor check finds. Those checks return a boolean, so there is no size to pass on, and hasNotch can be true while all four insets are zero. I prefer an honest zero to an invented height, but it has to be written down where people will meet it, so hasNotch gets a comment about it and the class description mentions it as well. Zero also means a caller can add the insets unconditionally.

Two further limits need care. DisplayCutout arrives with API 28, so getNotchInsets checks the version itself and returns an empty Rect below that, leaving callers free of the guard. The result also depends on the decor view being attached: a call made too early gets zeros, so the comment says to ask once the window is attached. Each call builds a new Rect, so a caller that alters it affects nobody else. I leave trace calls out of the new methods because their numbers probably have to be unique across the program, and I have no number I can safely claim.

Tests should pin the agreement between the two answers. With insets null, cutout null, or an empty rect list, hasNotchCutout is false and the Rect is all zeros. With one bounding rect and four different safe insets, it is true and each value lands in its own field, which catches swapped edges. A run below API 28 should return zeros without touching the window.

@@ -5,7 +5,8 @@
  * first checks the API 28 display cutout and then, only when a ScreenConfig listener allows it,
  * tries Huawei, Oppo and Vivo checks in that order. init sets the side fields as min and max of
  * the display size, while updateForOrientation stores the raw width and height instead, so after a
- * landscape update shortSide can exceed longSide.
+ * landscape update shortSide can exceed longSide. getNotchInsets takes the notch size from the
+ * display cutout alone, so a notch found only by a vendor check has no size.
  */
 package com.yy.base.utils;
 
@@ -184,6 +185,10 @@
         return shortSide;
     }
 
+    /**
+     * Tells only whether there is a notch. When the answer comes from a vendor check,
+     * getNotchInsets still gives 0 on every edge.
+     */
     public boolean hasNotch(Activity activity) {
         AppMethodBeat.i(13979);
         // A real cutout reported by the platform wins; the vendor checks are only a fallback.
@@ -207,6 +212,23 @@
         }
     }
 
+    /**
+     * Gives the pixels to keep free on each window edge to stay clear of the display cutout. All
+     * four are 0 below API 28, without a cutout, and before the decor view is attached, so ask
+     * once the window is attached. The returned Rect belongs to the caller.
+     */
+    public Rect getNotchInsets(Activity activity) {
+        Rect result = new Rect();
+        if (Build.VERSION.SDK_INT >= 28) {
+            DisplayCutout cutout = findCutout(activity);
+            if (cutout != null) {
+                result.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+        }
+        return result;
+    }
+
     public boolean hasHuaweiNotch(Context context) {
         AppMethodBeat.i(13983);
         boolean result = false;
@@ -286,25 +308,29 @@
     @TargetApi(28)
     public boolean hasNotchCutout(Activity activity) {
         AppMethodBeat.i(13980);
+        boolean result = findCutout(activity) != null;
+        AppMethodBeat.o(13980);
+        return result;
+    }
+
+    /** Returns null whenever the platform reports no notch. */
+    @TargetApi(28)
+    private DisplayCutout findCutout(Activity activity) {
         // Insets are null when the decor view is not attached yet, which counts as no notch.
         WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
         if (insets == null) {
-            AppMethodBeat.o(13980);
-            return false;
+            return null;
         } else {
             DisplayCutout cutout = insets.getDisplayCutout();
             if (cutout == null) {
-                AppMethodBeat.o(13980);
-                return false;
+                return null;
             } else {
                 List<Rect> rects = cutout.getBoundingRects();
                 // A notch is reported only when at least one bounding rect exists.
                 if (rects != null && rects.size() != 0) {
-                    AppMethodBeat.o(13980);
-                    return true;
+                    return cutout;
                 } else {
-                    AppMethodBeat.o(13980);
-                    return false;
+                    return null;
                 }
             }
         }
